The thunder staff only calls down its thunder when the projectile ends up next to a block that is not air. If a shot hits a mob, player or other living entity in open air, it does ordinary arrow damage and vanishes: no lightning, no explosion. For a weapon that is meant to strike things, this is the most common way to miss out on the effect. A hit on a living entity should strike lightning and explode at that entity, just as a block hit does. Each shot must still strike no more than once.

Today the projectile decides whether to strike only inside its tick override, func_70071_h_. After super.func_70071_h_() has moved the arrow, it floors the minimum corner of the bounding box (each coordinate nudged by 0.001) into i, j and k. It then asks getBlock whether that block or any of its six face neighbours differs from Blocks.field_150350_a. If one does, it spawns an EntityLightningBolt at (i, j, k), creates a strength-2 explosion there with the true flag, and removes itself with func_72900_e. Nothing else ever triggers the strike.

The gap follows directly from that. The arrow logic in the parent handles collisions with entities during super's tick. When a target is in open air, all seven positions around the arrow are air, so the condition is false. The mob takes the normal arrow damage set up by func_70239_b(5.199999999999999) and the launch speed of 2.8, and the projectile is probably killed by the parent right after the hit. The lightning and the explosion never happen. The comment on the seven-position check even spells this out: "A projectile that stays in open air never triggers". For a staff whose whole point is thunder, shooting a flying or distant mob is the main use, and that is exactly the case that fizzles.

The natural hook is the one the parent already offers for "this arrow just damaged a living thing": func_184548_a(EntityLivingBase). EntityTippedArrow overrides it for its own handling. I will override it again, call super first so that handling keeps running, and then strike at the entity's position. I prefer this over inspecting nearby entities inside func_70071_h_. A bounding-box search would fire for entities the arrow merely grazes or that the parent's ray trace decided it missed, and it would duplicate collision logic the parent already does well. The hook is called only when the damage actually lands. So a target that ignores the hit, for example one whose attack handler returns false, gets neither damage nor thunder, and that matches what a player would expect.

The strike itself is three calls that should not be written twice, so I am moving them into one method on EntityArrowCustom that takes the block coordinates. The block check calls it with the floored corner it already computes. The new hook calls it with the floored position of the entity that was hit, using MathHelper.func_76128_c on living.field_70165_t, field_70163_u and field_70161_v. I keep that flooring on purpose so both paths aim at integer block corners in the same way. The lightning and explosion calls keep exactly their current arguments: the bolt with false as its last argument, the explosion with a null exploder, strength 2 and true. A block hit is therefore indistinguishable from today.

The delicate part is the "at most once" promise. The hook runs inside super.func_70071_h_(), and control then comes back to the block check in the same tick. If the mob stands next to a wall or on the ground, the seven-position test will very likely also be true, and without a guard the shot would strike twice: once at the mob, once at the arrow's corner. World.func_72900_e marks the entity dead, so the shared method can return at once when this.field_70128_L is already set. The second call in the same tick then does nothing, and no later tick can strike again either. The current comment says that removal comes last "so that the next tick cannot fire them again", and that reasoning carries over unchanged.

That guard also shifts one existing case slightly. Today, if the arrow hits a mob beside a wall, the parent probably marks the arrow dead. The block check in the same tick still runs on the dead arrow and strikes at the arrow's floored corner. With the change, the strike happens in the hook at the mob's floored position, and the later block-check call is a no-op. Each shot still gives one strike, just centred on the target instead of on the arrow. I think that is the better place anyway.

Here is a concrete case. A zombie hovers over a ravine at (10.3, 64.0, -3.7) and the shot hits it with nothing solid within a block of the arrow. Today all seven getBlock results are air, so no strike happens and the zombie simply takes arrow damage. After the change, func_184548_a floors the zombie's position to (10, 64, -4). The lightning bolt and the strength-2 explosion appear at (10, 64, -4) and the projectile is removed. The -3.7 shows that floor, not truncation, decides the block: it lands on -4, the same way the block check turns a minX of -0.5 into -1.

The second case is a plain wall hit with no entity involved. The arrow's box minimum is at (4.9995, 70.2, 8.4). The nudged floor gives (5, 70, 8). If the block at (6, 70, 8) is stone, the condition is true, the shared method runs with (5, 70, 8), the arrow is not yet dead, so the bolt and the explosion go off at (5, 70, 8) and the arrow is removed. The next tick, if it ever came, would return early. Apart from routing through one method, nothing differs from today.

Edge cases. Only living entities reach the hook, so a shot that hits a non-living entity behaves as before: thunder only if it happens to be near a non-air block. A creative-only-pickup projectile, from a creative player or one with Enchantments.field_185312_x, is affected the same way, because pickup status plays no part in the strike. The shooter can be caught by the explosion at close range exactly as with a wall hit at close range. That is existing behaviour and the exploder stays null. The lightning will now regularly land on a mob directly, which means fire and whatever transformation lightning causes for that mob type. That is the intended thunder-staff effect, not a side effect to suppress.

I am deliberately not changing the sides on which the strike runs, the seven-position rule, or the choice of air as the only non-triggering block. Those are separate questions, and mixing them in would make it harder to see that block hits behave the same as before. The local World world in func_70071_h_ becomes unused by the strike, but it is harmless, so I leave the tick method's shape otherwise alone.

Several comments become false and need mending. The file header says the projectile strikes only when a neighbouring block is not air. The EntityArrowCustom javadoc describes only constructors, and it is the natural place to state the two triggers. The "Seven positions are checked" comment claims an open-air projectile never triggers. That is still true of the block check, but no longer of the projectile, so it should point to the entity-hit path. The comment above the three strike calls now belongs on the shared method, together with the explanation of the dead-check.

Callers are untouched. The item from mcreator_thunderstaff.block keeps its registration and stays usable as a drop, as the cloud mob does with func_145779_a. EntityArrowCustom keeps its name and all three constructors. The existing staff test that fetches the spawned EntityArrowCustom through Host.spawned and treats it as an EntityArrow still finds exactly what it does today.

A test should pin down four things. First, a projectile that damages a living entity surrounded by air produces one lightning bolt and one explosion at the entity's floored position, negative coordinates included, and the projectile is gone. Second, the same hit next to a solid block still yields exactly one bolt. Third, a pure block approach still strikes at the floored bounding-box corner as before. Fourth, calling the shared strike on an already removed projectile spawns nothing.

What I am not sure of, and will check when writing that test, is how the test host delivers entity hits. If it drives super's tick with a real collision, the hook fires naturally. If it does not, the test will need to call func_184548_a directly with a living target. That is fine, because the override is the unit under test.

@@ -2,9 +2,12 @@
  * Defines a staff item that fires a projectile and registers both the item and the projectile
  * type. Each use needs one Items.field_151016_H from the inventory, unless the player's
  * field_75098_d capability is set or the staff carries Enchantments.field_185312_x. Each shot
- * costs one point of durability and plays two sounds. On every tick, the projectile checks its
- * block and the six neighbouring blocks. As soon as any of them is not air, it spawns a lightning
- * bolt and an explosion there and removes itself.
+ * costs one point of durability and plays two sounds. The projectile calls down its thunder in
+ * one of two ways. On every tick, it checks its block and the six neighbouring blocks, and as
+ * soon as any of them is not air, it strikes there. When it damages a living entity, it strikes
+ * at the block that holds that entity's feet instead. A strike spawns a lightning bolt and an
+ * explosion and removes the projectile, so each shot strikes at most once, even when it hits a
+ * mob that stands next to a block.
  */
 package mod.mcreator;
 
@@ -104,7 +107,8 @@
 			public EnumAction func_77661_b(ItemStack par1ItemStack){return EnumAction.BOW;}}
 		/**
 		 * The three constructors pass straight to EntityTippedArrow: a bare world, a world
-		 * position, and a shooter.
+		 * position, and a shooter. The projectile strikes once, either when it comes next to a
+		 * block that is not air or when it damages a living entity, whichever happens first.
 		 */
 		public static class EntityArrowCustom extends EntityTippedArrow{
 		public EntityArrowCustom(World worldIn){super(worldIn);}
@@ -113,6 +117,22 @@
 		   @Override public void func_70100_b_(EntityPlayer entity)
 		  { super.func_70100_b_(entity);
 		   }
+
+		/**
+		 * Runs after the projectile has damaged a living entity. The handling of
+		 * EntityTippedArrow runs first, then the thunder strikes at the entity's block. The
+		 * coordinates are floored like those of the block check, so an entity at z = -3.7
+		 * strikes at block -4 and not -3. A target in open air is struck as well, which the
+		 * block check alone would never do.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living){
+		super.func_184548_a(living);
+		int i = MathHelper.func_76128_c(living.field_70165_t);
+		int j = MathHelper.func_76128_c(living.field_70163_u);
+		int k = MathHelper.func_76128_c(living.field_70161_v);
+		this.strike(i, j, k);
+		}
 
 		//Strike lightning and explode as soon as any neighbouring block is not air
 		@Override
@@ -125,8 +145,9 @@
 		int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c+0.001);
 		World world=field_70170_p;
 		// Seven positions are checked: the block itself and its six face neighbours. A projectile
-		// that stays in open air never triggers, while one that passes next to any solid or
-		// non-air block triggers on that tick.
+		// that stays in open air never triggers this check, while one that passes next to any
+		// solid or non-air block triggers on that tick. A hit on a living entity in open air is
+		// handled by func_184548_a instead.
 		if (this.getBlock(field_70170_p,i,j,k)!= Blocks.field_150350_a ||
 				this.getBlock(field_70170_p,i,j-1,k)!= Blocks.field_150350_a ||
 				this.getBlock(field_70170_p,i,j+1,k)!= Blocks.field_150350_a ||
@@ -135,16 +156,29 @@
 				this.getBlock(field_70170_p,i,j,k+1)!= Blocks.field_150350_a ||
 				this.getBlock(field_70170_p,i,j,k-1)!= Blocks.field_150350_a)
 			{
-				// All three steps use the floored block corner. The lightning and the explosion
-				// come first, with strength 2 and the true flag, and the projectile is removed
-				// last so that the next tick cannot fire them again.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72876_a((Entity) null, i, j, k, 2, true);
-				field_70170_p.func_72900_e(this);
+				// The strike lands on the floored block corner found above. If a hit on a living
+				// entity already struck during this tick, the call does nothing.
+				this.strike(i, j, k);
 				
 			}
 			}
 		
+		/**
+		 * Calls down the thunder at the corner of block (i, j, k). The lightning and the
+		 * explosion come first, with strength 2 and the true flag, and the projectile is removed
+		 * last so that the next tick cannot fire them again. Both the block check and a hit on a
+		 * living entity end here. A projectile that is already dead has struck or been removed,
+		 * so it strikes no further. This keeps a hit on a mob next to a wall from striking a
+		 * second time when the block check runs later in the same tick.
+		 */
+		public void strike(int i, int j, int k){
+		if(this.field_70128_L){return;}
+		World world=field_70170_p;
+		world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+		world.func_72876_a((Entity) null, i, j, k, 2, true);
+		field_70170_p.func_72900_e(this);
+		}
+
 		/**
 		 * Returns the block of the state at (i, j, k) in the given world.
 		 */
